The home screen draws the same two things in two places each. Menu cells on the first page and on later pages are set up by separate copies of the same code, and the page dots under the menu and under the image strip are built separately too, with the choice of dot image repeated again when the user swipes. A change to cell or dot appearance is easily made in one copy and missed in another. Each of these should be defined once, with labels, icons, spacing, taps and the initially selected dot staying exactly as they are.

The fragment has two strips, a menu grid and a set of images, and both show a row of dots. The code that produces a dot is written out in full for each strip. In the menu loop an ImageView is created, given dot_select or dot_normal depending on whether i is 0, padded by 15 on the left, stored in menuDotViews and added to menuDots. In the image strip the same steps run on a view called ivDot, ending in videoDotViews and videoDots. Only the variable name and the two destinations differ.

The choice between the two drawables appears a third time in onPageSelected, which walks indicatorDots and sets dot_select on the one at the new position and dot_normal on the rest. So the rule for what a selected dot looks like lives in three places, and they have to agree. If someone swaps the selected image in the loops but not in the listener, the screen opens with one look and changes to another on the first swipe.

The menu grid has the same trouble. Case 0 and case 1 of loadMenuPage each declare an anonymous TypedListAdapter with an identical bindViewHolder: find tv_label, set the message as text, set the type as the compound drawable, set the drawable padding to 10. Each then attaches a MenuItemClickListener built from pageIndex. The only real differences are which GridView is the target and which list feeds it. A maintainer who raises the padding to 12 in one case gets a first page that no longer matches the second.

I want the smallest set of helpers that removes these copies without blurring what really differs. For dots, that is addDot, which creates, pads, stores and attaches one dot, and setDotSelected, which holds the drawable choice alone. The listener needs only the second, because its dots already exist and it must not touch padding or parents. Splitting the two lets construction and swiping share a single rule.

For the grid, bindMenuGrid takes the GridView, the entries and the page index, and sets both the adapter and the click listener. I keep the listener in there with the adapter because the two belong together: a grid filled with one page's entries but listening with another page's index would open the wrong screens. Passing pageIndex once per call makes that pairing hard to break.

I consider going further and collapsing the switch in loadMenuPage into one path, but I leave it. The first page has a global layout listener attached just before its adapter is set, and the two cases build their lists separately, so the split carries meaning. What is duplicated is the binding at the end of each case, and that is all I take out. The comment about the first and second page being handled differently stays true for the same reason.

A named adapter class is another option, in place of a method that holds the anonymous one. It would remove the repeated bindViewHolder, yet both cases would still have to set the click listener themselves. A method covers both calls with fewer lines and keeps the anonymous TypedListAdapter form the code already uses.

The selected flag on addDot is deliberate. It is tempting to let the method decide by asking whether the dot list is still empty, which would save a parameter. But today the decision depends on the loop index, not on the list. If the setup ever runs again on the same fragment instance with dots already in the list, the present code marks the first new dot as selected, and an emptiness check would mark none. Passing i == 0 keeps the current rule in every such case.

Take a menu with three pages. Under the present lines the loop gives dots with dot_select, dot_normal, dot_normal. Under the new lines addDot is called with true, false, false, and setDotSelected resolves those to the same three drawables. If the user then swipes to position 1, the present listener sets dot_normal, dot_select, dot_normal. The new loop calls setDotSelected with i == position, which is false, true, false, and reaches the same result. The old branch reads the dot with get(position) rather than get(i), but inside that branch the two are equal.

For a cell, take an entry on the first page with the message 期权交易 and some icon id as its type. At present the case 0 adapter sets that text, puts the icon in the fourth argument of setCompoundDrawables with zeros in the other three slots, and sets a drawable padding of 10. With bindMenuGrid(menuGridView, dataList1, pageIndex) the same four statements run on the same entry, and the listener receives 0 as its page. An entry on a page with index 2 goes through menuGridViewSecond and dataList2 and its listener receives 2, as it does now.

One ordering detail shifts in the menu loop. Today the ImageView is created before loadMenuPage runs; afterwards the dot is created once the page is loaded and stored. loadMenuPage takes only the page index, and the dot at that point is a local variable it has no access to, so this has no visible effect. What matters is that every pass still adds exactly one page view and one dot, in loop order, because the listener pairs them by position. The GridView field is still assigned before loadMenuPage is called.

In the image strip the dot still follows the slide's own view into its list, and the check that hides the dots when pageNum is 1 comes after the loop and is unaffected. A single slide therefore still builds one dot inside a hidden bar. All three helpers are private, and the main activity creates the fragment with a plain new SyFragment(), so nothing changes for it.

The comments need a little care. The explanations of the compound drawable and of why the listener gets pageIndex describe code that moves, so they move with it into bindMenuGrid. The note in the menu loop that the first dot starts selected stays accurate where it is.

A test, most likely an instrumented one given the view classes involved, should pin down the points where the copies could have drifted. With several pages, exactly the first dot in each bar starts as selected, and after a page change exactly the dot at the new position is. Cells on the first and on a later page should carry the right text and the same drawable padding. Tapping a cell on a later page should open the screen for that entry and not for the one in the same cell of the first page, which guards the page index handed to the listener.

@@ -138,24 +138,19 @@
             // Each page gets its own inflated layout and its own dot. The first dot starts
             // selected, matching the ViewPager's initial page 0.
             View view = LayoutInflater.from(context).inflate(R.layout.ql_view_slide_content, null);
-            ImageView imageView = new ImageView(context);
             if (i == 0) {
                 // 首页与第二页GridView处理有差异
                 menuGridView = (GridView) view.findViewById(R.id.gv_menu);
-                imageView.setImageResource(R.drawable.dot_select);
             } else {
                 menuGridViewSecond = (GridView) view.findViewById(R.id.gv_menu);
-                imageView.setImageResource(R.drawable.dot_normal);
             }
             // This must run after the GridView field for this page is set. loadMenuPage
             // dereferences menuGridView or menuGridViewSecond depending on pageIndex. Pages at
             // index 1 and above share the second-page branch.
             loadMenuPage(i);
 
-            imageView.setPadding(15, 0, 0, 0);
-            menuDotViews.add(imageView);
             menuPageViews.add(view);
-            menuDots.addView(imageView);
+            addDot(menuDots, menuDotViews, i == 0);
         }
         initVideoSlide();
     }
@@ -198,16 +193,7 @@
 
             videoPageViews.add(imageView);
 
-            ImageView ivDot = new ImageView(context);
-            if (i == 0) {
-                ivDot.setImageResource(R.drawable.dot_select);
-            } else {
-                ivDot.setImageResource(R.drawable.dot_normal);
-            }
-
-            ivDot.setPadding(15, 0, 0, 0);
-            videoDotViews.add(ivDot);
-            videoDots.addView(ivDot);
+            addDot(videoDots, videoDotViews, i == 0);
         }
         // Dots are hidden for a single slide; with several slides they stay visible.
         if (pageNum == 1) {
@@ -225,6 +211,47 @@
 
         videoPager.setAdapter(new MenuPagerAdapter(videoPageViews));
         videoPager.addOnPageChangeListener(new PageIndicatorListener(videoDotViews));
+    }
+
+    /**
+     * Creates one page dot, appends it to dotViews and shows it in dotLayout. Callers add exactly
+     * one dot per page, in page order, so that the dot index matches the page index.
+     */
+    private void addDot(LinearLayout dotLayout, List<ImageView> dotViews, boolean selected) {
+        ImageView dot = new ImageView(context);
+        setDotSelected(dot, selected);
+        dot.setPadding(15, 0, 0, 0);
+        dotViews.add(dot);
+        dotLayout.addView(dot);
+    }
+
+    /**
+     * The only place that decides which image a selected or unselected dot shows. It serves both
+     * the initial state and later page changes.
+     */
+    private void setDotSelected(ImageView dot, boolean selected) {
+        dot.setImageResource(selected ? R.drawable.dot_select : R.drawable.dot_normal);
+    }
+
+    /**
+     * Fills one menu grid with the entries of its page and makes its cells clickable. pageIndex
+     * must be the page that pageItems was built for, because the click listener relies on it.
+     */
+    private void bindMenuGrid(GridView gridView, List<CodeMessage> pageItems, int pageIndex) {
+        // Each cell shows the entry's label and, as its compound drawable, the resource id
+        // stored as type when the CodeMessage was built.
+        gridView.setAdapter(new TypedListAdapter<CodeMessage>(getActivity(), R.layout.ql_item_gridview_menu, pageItems) {
+            @Override
+            public void bindViewHolder(AdapterViewHolder adapterViewHolder, CodeMessage menuItem) {
+                TextView tv_label = (TextView) adapterViewHolder.findView(R.id.tv_label);
+                tv_label.setText(menuItem.message);
+                DrawableUtils.setCompoundDrawables(context, tv_label, 0, menuItem.type, 0, 0);
+                tv_label.setCompoundDrawablePadding(10);
+            }
+        });
+        // The listener gets pageIndex so it can turn a cell position back into an index in
+        // menuItems.
+        gridView.setOnItemClickListener(new MenuItemClickListener(pageIndex));
     }
 
     /**
@@ -289,20 +316,7 @@
                     }
                 });
 
-                // Each cell shows the entry's label and, as its compound drawable, the resource id
-                // stored as type when the CodeMessage was built.
-                menuGridView.setAdapter(new TypedListAdapter<CodeMessage>(getActivity(), R.layout.ql_item_gridview_menu, dataList1) {
-                    @Override
-                    public void bindViewHolder(AdapterViewHolder adapterViewHolder, CodeMessage menuItem) {
-                        TextView tv_label = (TextView) adapterViewHolder.findView(R.id.tv_label);
-                        tv_label.setText(menuItem.message);
-                        DrawableUtils.setCompoundDrawables(context, tv_label, 0, menuItem.type, 0, 0);
-                        tv_label.setCompoundDrawablePadding(10);
-                    }
-                });
-                // The listener gets pageIndex so it can turn a cell position back into an index in
-                // menuItems.
-                menuGridView.setOnItemClickListener(new MenuItemClickListener(pageIndex));
+                bindMenuGrid(menuGridView, dataList1, pageIndex);
                 break;
             case 1:
 
@@ -317,16 +331,7 @@
                     dataList2.add(menuItems.get(i));
                 }
 
-                menuGridViewSecond.setAdapter(new TypedListAdapter<CodeMessage>(getActivity(), R.layout.ql_item_gridview_menu, dataList2) {
-                    @Override
-                    public void bindViewHolder(AdapterViewHolder adapterViewHolder, CodeMessage menuItem) {
-                        TextView tv_label = (TextView) adapterViewHolder.findView(R.id.tv_label);
-                        tv_label.setText(menuItem.message);
-                        DrawableUtils.setCompoundDrawables(context, tv_label, 0, menuItem.type, 0, 0);
-                        tv_label.setCompoundDrawablePadding(10);
-                    }
-                });
-                menuGridViewSecond.setOnItemClickListener(new MenuItemClickListener(pageIndex));
+                bindMenuGrid(menuGridViewSecond, dataList2, pageIndex);
                 break;
             default:
                 break;
@@ -387,11 +392,7 @@
         @Override
         public void onPageSelected(int position) {
             for (int i = 0; i < indicatorDots.size(); i++) {
-                if (i == position) {
-                    indicatorDots.get(position).setImageResource(R.drawable.dot_select);
-                } else {
-                    indicatorDots.get(i).setImageResource(R.drawable.dot_normal);
-                }
+                setDotSelected(indicatorDots.get(i), i == position);
             }
         }
 
